Simplify SeckillTabAdapter without changing what the tabs show or do. The adapter is declared against the general RecyclerView.ViewHolder, so binding has to test the holder type, and a holder that failed the test would silently leave its row unbound. The selection rule is also buried inside the click handler in the middle of binding, which makes both hard to read. The adapter should be typed to SeckillTabViewHolder, and binding and selection should read as separate concerns. Colours, click order and the handling of null or empty lists in setData must stay as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, and onCreateViewHolder promises that same general type. As a result, onBindViewHolder receives a holder it knows nothing about and wraps nearly its whole body in a check for SeckillTabViewHolder. That check has no else branch. If a different holder ever arrived, its row would keep whatever it displayed before and have no new listener set, with nothing to point at the mistake.

The second source of awkwardness is the click handler. Inside the type check sits a debounced listener, inside that a loop over the indices, and then the redraw and the callback. The rule that exactly one tab is selected is the main behaviour of this adapter, yet it sits four levels deep in a method whose job is to copy one slot into one row. A reader who wants to know what a tap does has to dig through the text and colour assignments first.

I will put SeckillTabViewHolder in the class declaration, in the return type of onCreateViewHolder and in the parameter of onBindViewHolder. The compiler then guarantees what the check tests at run time, and the check can go. An unchecked cast in onBindViewHolder would remove the nesting as well, but it would keep the loose declaration and merely replace a silent skip with a crash. Since the tabs use a single holder class, the type parameter is the natural place to say so.

The click work moves into a private selectTab(position). It sets the selected flag on every slot, calls notifyDataSetChanged and then invokes onItemClickListener, in the same order as today. That order matters, because a listener that reads the slots already sees the new selection when it is called. The method is private because selecting a tab from outside is a separate feature that nobody needs for this cleanup. It carries the same NotifyDataSetChanged suppression that setData has.

Take four tabs with the first one selected, and a tap on position 2. Under the present lines, the loop compares each index with 2 and leaves the flags false, false, true, false. The following bind then gives the third tab the #8A57FF background and the others Color.BLACK, and the listener receives 2. With selectTab, forEachIndexed makes the same comparison on the same slot objects, so the flags, colours and reported position are identical. The adapter holds the caller's own slots, so I keep writing into them rather than building copies, which would stop the caller from seeing the selection.

In setData, the guard around addAll exists only because the parameter is nullable. The list has already been cleared at that point, so adding an empty list has the same effect as skipping the call. With list.orEmpty(), a null argument gives an adapter with no tabs, as it does now, and a list of three slots still gives three. The comment about null and empty input stays true, and notifyDataSetChanged still runs in every case.

The one difference other code could notice is the adapter's supertype. Code that stored it in a variable typed as an adapter of the general RecyclerView.ViewHolder would no longer compile. SeckillActivity keeps it in a property of type SeckillTabAdapter and creates it with the constructor that takes no arguments, so neither is affected. SeckillTabViewHolder must also be at least as visible as this public class, because it now appears in the class's signature. It is probably public already, but that still has to be checked.

A test should pin down the selection rule: after a tap, exactly the tapped slot is selected, including a tap on the tab that was already selected, and the listener is called once with that position after the flags have changed. A second case should fill the adapter, pass null to setData and then an empty list, and expect an item count of zero both times. I leave the text assignments and the two background colours as they are, with only the colour choice written more compactly.

@@ -18,14 +18,14 @@
 
 import seckill.SeckillSlot
 
-class SeckillTabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SeckillTabAdapter : RecyclerView.Adapter<SeckillTabViewHolder>() {
     /**
      * Holds the caller's slot objects, so selection changes write into those same objects.
      */
     private val items: MutableList<SeckillSlot> = mutableListOf()
     var onItemClickListener: OnItemClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeckillTabViewHolder {
         val binding = ItemSeckillTabBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -36,31 +36,28 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: SeckillTabViewHolder, position: Int) {
         val item = items[position]
-        if (holder is SeckillTabViewHolder) {
-            holder.binding.stateTv.text = item.stateText
-            holder.binding.timeTv.text = item.timeText
-            holder.binding.backgroundView.background = ColorDrawable(
-                if (item.selected) {
-                    Color.parseColor("#8A57FF")
-                } else {
-                    Color.BLACK
-                }
-            )
-            // The captured position stays correct because each click redraws every row, which sets
-            // a fresh listener.
-            holder.itemView.setDebouncedClickListener {
-                // Only the clicked tab stays selected
-                for (i in items.indices) {
-                    // For example, clicking position 2 of four tabs leaves the flags as false,
-                    // false, true, false.
-                    items[i].selected = i == position
-                }
-                notifyDataSetChanged()
-                onItemClickListener?.onItemClick(position)
-            }
-        }
+        holder.binding.stateTv.text = item.stateText
+        holder.binding.timeTv.text = item.timeText
+        holder.binding.backgroundView.background = ColorDrawable(
+            if (item.selected) Color.parseColor("#8A57FF") else Color.BLACK
+        )
+        // The captured position stays correct because each click redraws every row, which sets
+        // a fresh listener.
+        holder.itemView.setDebouncedClickListener { selectTab(position) }
+    }
+
+    /**
+     * Leaves only the tab at [position] selected, redraws every row, then reports the click.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTab(position: Int) {
+        // For example, clicking position 2 of four tabs leaves the flags as false, false, true,
+        // false.
+        items.forEachIndexed { index, slot -> slot.selected = index == position }
+        notifyDataSetChanged()
+        onItemClickListener?.onItemClick(position)
     }
 
     /**
@@ -70,9 +67,7 @@
     fun setData(list: List<SeckillSlot>?) {
         items.clear()
         // A null or empty list leaves the adapter with no tabs.
-        if (!list.isNullOrEmpty()) {
-            items.addAll(list)
-        }
+        items.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 }
